The calendar screen lists the sets of the picked day, and tapping a row opens the main screen on that day. A day without logs has no rows, only the message that stands in for the list, so there is no way to go from the calendar to such a day. That is awkward for anyone who wants to enter a workout they forgot to log or to prepare a coming one. Tapping the empty-day message should open the main screen on the picked day, just as tapping a row does. Days that have logs should keep behaving as they do now.

In `onDateSelected`, the picked day is turned into a key, and `getListData` returns the items for that key. If the result is empty, `calListEr` becomes visible and `listWorkoutDetails` is set to `GONE`. The only code here that leads on to `MainActivity` is the item click listener of `listWorkoutDetails`. The route therefore depends on a row being there to tap, and an empty day has neither a row nor a visible list.

The cause is only where the navigation is attached. Nothing in the listener body depends on the row: all four of its parameters are ignored, and it works from `date` alone. It stores `date.calendar` in `AppContent.currentCalendar`, starts `MainActivity` with `hasNewDate` and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. All of that makes just as much sense for a day without logs, so the empty state can use the same steps without any new rule about which days may be opened.

I take 7 January 2024 with no logs as an example. `CalendarDay` counts months from zero, so `dateKey` gives "7-0-2024" and `items` is empty. Today the message appears, a tap on it has no handler in this method, and `AppContent.currentCalendar` is not assigned. With the new listener, the same tap calls `openDay` with that day, `AppContent.currentCalendar` becomes 7 January 2024, and `MainActivity` starts with `hasNewDate` set to true. If the same day has one logged exercise, the list is visible, and tapping its row performs the same assignment, intent and `finish()` as before.

I choose the message as the tap target because it occupies the place of the list exactly when the list is hidden. Opening the main screen as soon as an empty day is picked would need no extra tap, but it would make browsing the calendar impossible: one touch on an unlogged day would close the screen. It would also misfire on opening, because `onCreate` calls `onDateSelected` directly, so a calendar that starts on an empty day would probably close at once. A placeholder row in the adapter would avoid a second listener, but it would need a made-up `DailyExerciseItem` and would blur the difference between a logged and an empty day.

Copying the listener body into a second listener would work, but then two places would have to agree on the extra name and the intent flag. I move those steps into a private function, `openDay`, which takes the `CalendarDay`, and both listeners call it. Its statements keep their order, so the shared calendar is still set before `MainActivity` starts.

The listener on `calListEr` is set on every call of `onDateSelected`, not once in `onCreate`. Each pick then replaces the previous listener with one that captures the current `date`, so picking one empty day after another always opens the latest one. It can also be set when the day has logs, because `calListEr` is `GONE` in that case and receives no touches. Future days need no special treatment either, since the row listener does not restrict dates.

Two things lie outside this method. I expect `MainActivity` to cope with a day without logs, because a user probably starts every new workout from that state, but this should be checked once by hand. The wording of the message probably does not hint that it can be tapped, and I leave that text alone. The comment at the top and the class description both name the list or its rows as the only way to the main screen, so both need to mention the message as well.

A test should pick a day without logs, click `calListEr`, and check that `AppContent.currentCalendar` holds that day, that the started intent targets `MainActivity` with `hasNewDate` true, and that the activity is finishing. A second case should pick two empty days in a row and expect the later one. A third should click a row of a logged day and expect the same intent, which guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shows a month calendar that marks logged days and lists the sets of the picked day. Days are
  * matched to logs by the text key from dateKey, which must equal the DATE that
  * SearchActivity.dayLogId writes. onCreate opens on AppContent.currentCalendar and fills the list
- * itself. Each later pick rebuilds the list, and tapping a row stores the picked day back in
- * AppContent.currentCalendar and reopens MainActivity on it.
+ * itself. Each later pick rebuilds the list. Tapping a row, or the message that an empty day shows
+ * in place of the list, stores the picked day back in AppContent.currentCalendar and reopens
+ * MainActivity on it.
  */
 package com.apps.GymWorkoutTrackerAndLog.Activities
 
@@ -34,7 +35,8 @@
 
 /**
  * Calendar of the days that have logs, each marked with a dot. Picking a day lists its exercises
- * with their sets; tapping the list opens the main screen on that day.
+ * with their sets; tapping the list opens the main screen on that day. A day without logs shows a
+ * message, and tapping the message opens the main screen in the same way.
  */
 class CalendarActivity : AppCompatActivity(), OnDateSelectedListener {
 
@@ -80,7 +82,10 @@
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         val items = AppCalculation().getListData(dateKey(date))
-        // An empty day shows the calListEr message in place of the list.
+        // An empty day shows the calListEr message in place of the list. Tapping the message opens
+        // the day, so that a workout can be entered on a day that has no row to tap. The listener
+        // is set again on each pick, so it always opens the latest one.
+        binding.calListEr.setOnClickListener { openDay(date) }
         binding.calListEr.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.listWorkoutDetails.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // Each DailyExerciseItem becomes one row: its header on top and its sets below, one per
@@ -95,17 +100,8 @@
                 return row.root
             }
         }
-        // Every row leads to the same place: the picked day becomes the shared current day,
-        // MainActivity is started with hasNewDate, FLAG_ACTIVITY_CLEAR_TOP drops screens above an
-        // existing MainActivity, and this screen finishes.
-        binding.listWorkoutDetails.setOnItemClickListener { _, _, _, _ ->
-            AppContent.currentCalendar = date.calendar
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("hasNewDate", true)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
+        // Every row leads to the same place, the picked day on the main screen.
+        binding.listWorkoutDetails.setOnItemClickListener { _, _, _, _ -> openDay(date) }
     }
 
     /**
@@ -113,6 +109,20 @@
      */
     private fun dateKey(day: CalendarDay) = "" + day.day + "-" + day.month + "-" + day.year
 
+    /**
+     * Leaves for the main screen on the given day, whether or not it has logs. The day becomes the
+     * shared current day, MainActivity is started with hasNewDate, FLAG_ACTIVITY_CLEAR_TOP drops
+     * screens above an existing MainActivity, and this screen finishes.
+     */
+    private fun openDay(day: CalendarDay) {
+        AppContent.currentCalendar = day.calendar
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("hasNewDate", true)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
     // Weight and reps (unit 0, in the settings' unit) or distance and time (unit 1 km, 2 miles).
     private fun describeSet(wd: Float, rt: Int, unit: Int): String =
         if (unit == 0) "$wd ${AppContent.units[LoadDatabase.getInstance().settings.unit]} x $rt reps"
